The bank transfer style configuration VO states every field's label twice. Each field carries a Javadoc comment holding the same Chinese label that its @Schema name already holds, so a rename has to be made in two places that can drift apart. Seven of the annotations also spell out `required = false`, which only repeats the annotation's default and hides the five fields that really are marked required. The field section should state each label once, and the required fields should stand out. The generated API description and the class's behavior must stay exactly as they are.

Every field in this class follows the same pattern. There is a three-line Javadoc block whose only content is a Chinese label, then a @Schema annotation whose name is the field name, a pipe and that same label, then the private field. For id the comment says 主键 and the annotation says "id|主键". For codeType the comment says 基础代码类型 and the annotation says "codeType|基础代码类型". All twelve fields repeat this. The comments give no information that the annotation does not already give.

The repetition costs something beyond length. The @Schema name is the text that reaches the generated API description, so it is the label that matters. The Javadoc copy never reaches that description, and these fields are private, so ordinary Javadoc generation does not even show it on the class's own page. When someone renames a label, the annotation is the part they will notice and change. The comment is the part that goes stale. A comment that disagrees with the annotation right below it is worse than no comment.

The second duplication is in the annotations. Seven of them (grade, displayNo, remark, validInd, creatorCode, updaterCode and updateTime) carry `required = false`. In the swagger v3 Schema annotation, required already defaults to false, so these attributes restate the default. They also make the field list harder to read. The five fields that are actually marked required (id, paymentMethod, codeType, behavior and createTime) look no different from the others, because every annotation has a required attribute. If the default is left implicit, `required = true` stands out as the exception it is.

So I want each field to end up as one @Schema annotation over one declaration, with a blank line between fields. The required attribute stays only where it is true. The label text inside each name stays character for character, and so does the name|label format, since other tooling or readers of the API description may split on the pipe. The field order stays the same. The field types stay too: Integer for grade and displayNo, Date for the two timestamps.

The code suggests a few other ways to do this, and I reject them. One is to keep the Javadoc and drop the label from the annotation. That would change the generated API description, which is exactly what must not move. Another is to replace required with a newer attribute from later swagger releases. I cannot be sure which annotation version the build uses, and that would be a behavioral change dressed up as cleanup. A third is to collapse the accessors with a code-generation library. Nothing of that kind is imported here, and pulling one in for a single VO is out of proportion. The getter and setter comments are different. The ones on getGrade, getDisplayNo, setValidInd and setCreateTime explain null unboxing, the open set of flag codes and Date aliasing, and none of that is in any annotation. Those stay untouched, as do the class Javadoc and the explanation of serialVersionUID.

Two examples show the effect. Today, grade is annotated `@Schema(name = "grade|等级顺序", required = false)` under a comment reading 等级顺序. The API description lists it as grade|等级顺序 and not required. After the change it is annotated `@Schema(name = "grade|等级顺序")` with no comment above it. The description still lists it as grade|等级顺序, and required is still false because that is the default. The createTime field today is `@Schema(name = "createTime|创建时间", required = true)` under the comment 创建时间. Afterwards it keeps exactly that annotation and loses only the comment, so it is still required in the description.

Serialization is not affected. Annotations and comments do not touch the serialized form, and serialVersionUID is fixed at 1 anyway, so stored or transmitted instances deserialize as before. No getter or setter signature changes. Anything that builds or reads this VO through its accessors, or through reflection on field names, sees the same class shape.

The edge cases are mostly about getting the mechanical work exactly right. No label may lose or change a character. No field may lose its annotation. No `required = true` may be dropped by accident. The five required fields are easy to get wrong in a bulk edit because they sit among the others, so I will check each of them by name. I also have to keep the blank lines between fields, so the section stays in the file's existing layout.

A test should pin down the contract. It can reflect over the declared fields and read each Schema annotation. It should assert that name() equals the field name, a pipe and the expected label. It should assert that required() is true for exactly id, paymentMethod, codeType, behavior and createTime, and false for the other seven. That test passes on the current class and must still pass afterwards, which is the right check for a refactor that should not change observable behavior. Comparing the generated OpenAPI document before and after, if the build produces one, would confirm the same thing from the outside.

The class header comment still holds. It says the required flags describe the generated API and are not enforced. That stays true whether the false value is written out or left to the default.

@@ -19,76 +19,40 @@
 @Schema(name = "gpbankstyleconfig|银行转账样式配置表")
 public class GpBankStyleConfigVo implements Serializable {
 
-    /**
-     * 主键
-     */
     @Schema(name = "id|主键", required = true)
     private String id;
 
-    /**
-     * 付款方式
-     */
     @Schema(name = "paymentMethod|付款方式", required = true)
     private String paymentMethod;
 
-    /**
-     * 基础代码类型
-     */
     @Schema(name = "codeType|基础代码类型", required = true)
     private String codeType;
 
-    /**
-     * 等级顺序
-     */
-    @Schema(name = "grade|等级顺序", required = false)
+    @Schema(name = "grade|等级顺序")
     private Integer grade;
 
-    /**
-     * 排版编号
-     */
-    @Schema(name = "displayNo|排版编号", required = false)
+    @Schema(name = "displayNo|排版编号")
     private Integer displayNo;
 
-    /**
-     * 行为
-     */
     @Schema(name = "behavior|行为", required = true)
     private String behavior;
 
-    /**
-     * 备注
-     */
-    @Schema(name = "remark|备注", required = false)
+    @Schema(name = "remark|备注")
     private String remark;
 
-    /**
-     * 有效标志
-     */
-    @Schema(name = "validInd|有效标志", required = false)
+    @Schema(name = "validInd|有效标志")
     private String validInd;
 
-    /**
-     * 创建人代码
-     */
-    @Schema(name = "creatorCode|创建人代码", required = false)
+    @Schema(name = "creatorCode|创建人代码")
     private String creatorCode;
 
-    /**
-     * 创建时间
-     */
     @Schema(name = "createTime|创建时间", required = true)
     private Date createTime;
 
-    /**
-     * 修改人代码
-     */
-    @Schema(name = "updaterCode|修改人代码", required = false)
+    @Schema(name = "updaterCode|修改人代码")
     private String updaterCode;
 
-    /**
-     * 修改时间
-     */
-    @Schema(name = "updateTime|修改时间", required = false)
+    @Schema(name = "updateTime|修改时间")
     private Date updateTime;
 
     /**
